On the terms-and-conditions row, tapping the download icon starts downloading the PDF at once. Nothing says which file is about to be fetched, a stray tap cannot be taken back, and every further tap starts another download.

Please have the icon ask first. The user should see the document's title and file name and be able to accept or cancel. Only accepting may start the download, and cancelling, pressing back or tapping outside must fetch nothing. An open question should survive a screen rotation. The downloaded document, its file name and the look of the row stay as they are.

The download icon's `clickable` block does all the work itself today. It builds a `FIFileDownloader` from the captured `context` and calls `downloadFile` with a fixed address, the name `terms-conditions-segment.pdf` and an empty `HashMap`. Nothing stands between the touch and that call, so the row gives the user no chance to see what is being fetched or to back out.

Counting calls makes the problem concrete. One accidental tap on the icon gives one `downloadFile` call. Three impatient taps give three `FIFileDownloader` instances and three calls for the same file, because the handler keeps no state between taps. Whether the downloader merges repeated requests is something I would have to check in that class, but the row should not depend on it.

What I want is a small piece of state between the tap and the download. The icon's handler only sets `showDownloadDialog` to true, and a dialog is composed while that flag is true. The downloader code moves into the dialog's confirm handler. With this in place, a tap followed by Cancel gives zero `downloadFile` calls, and a tap followed by OK gives one. Two quick taps on the icon both set the flag to true, which still means a single dialog and no download yet.

I considered simply ignoring taps after the first one. That would need to know when a download has finished or failed, and the present call uses no result or callback that would tell me. It would also leave the accidental first tap unsolved. A toast announcing the download has the same weakness, since it informs the user only after the fetch has begun. Asking first covers both the stray tap and the missing information, without needing anything new from `FIFileDownloader`.

For the flag I choose `rememberSaveable` over plain `remember`. A rotation normally recreates the activity, and a flag held by `remember` would fall back to false, so the dialog would vanish while the user is reading it. A Boolean can be saved without a custom saver. After the recreation `context` is read again during composition, so a confirm then uses the new context and not the old one.

The `context` still has to be read in the composable body. The confirm handler is an ordinary callback, just as the click handler is, so it cannot read `LocalContext.current` itself. The comment that explains this names the click handler, which would no longer be the code that needs the context, so I correct it. The summary at the top also says that the icon starts a download when tapped, and that has to change as well.

The file name is now needed in two places, once as text in the dialog and once as the second argument of `downloadFile`. I put it in a local `fileName`, so the name the user agrees to is always the name passed to the downloader. The address and the empty map go to the downloader exactly as before, so the same document is requested under the same name.

The dialog's wording should not need new string resources. The title reuses `R.string.terms_conditions`, which already labels the row, and the body is the file name. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A title and a file name alone could leave the purpose unclear, so I also show `ic_download_blue` in the dialog's icon slot, the same image the user has just tapped. The Material 3 `AlertDialog` fits, because the row already takes its `Text` from that library.

I place the dialog after the `Row` and not inside it. It opens in its own window, so it takes no space in the surrounding column and does not disturb the row's weights. Its layout goes into a private composable, `ConfirmDownloadDialog`, which receives the file name and two callbacks, so the row lambda keeps the state and the download while the dialog only draws and reports. Back and a tap outside reach `onDismissRequest`, which gets the same callback as Cancel. The confirm handler clears the flag before it starts the download, so the dialog closes on the next recomposition. A second touch on OK within that very short window could still get through, which I accept as far narrower than today's behaviour. The type of `lambda1` does not change, so code that invokes it still compiles.

A Compose UI test should pin down four things. Tapping the icon shows the file name and starts nothing. Cancel and back both close the dialog with nothing fetched. OK closes it and starts exactly one download of `terms-conditions-segment.pdf`. Restoring saved state while the dialog is open leaves it open. Since the downloader is constructed inside the handler, counting downloads probably needs a mocked constructor or a check at the network or download-service level.

@@ -1,6 +1,6 @@
 /*
  * Holds two composable lambdas in mutable static fields. The first draws a terms-and-conditions
- * row whose download icon starts a file download when tapped. The second builds a documents view
+ * row whose download icon asks before starting a download. The second builds a documents view
  * model over an onboarding network service and renders EQONDSuccessScreenUI with a new nav
  * controller. Because the fields are @JvmField vars, assigning a new lambda changes what every
  * later read, including getLambda1, returns.
@@ -18,8 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,13 +47,16 @@
     
     /**
      * The ColumnScope receiver means this lambda can only be invoked inside a Column. The context
-     * is read here during composition because the click handler below is not composable and cannot
+     * is read here during composition because the confirm handler below is not composable and cannot
      * read LocalContext itself.
      */
     @JvmField
     var lambda1: @Composable ColumnScope.() -> Unit = {
         
         val context = LocalContext.current
+        val fileName = "terms-conditions-segment.pdf"
+        // Saveable, so an open dialog is still there after a rotation.
+        var showDownloadDialog by rememberSaveable { mutableStateOf(false) }
         Row(modifier = Modifier
             .fillMaxSize()
             .padding(5.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
@@ -70,11 +79,21 @@
                 .wrapContentSize(unbounded = false, align = Alignment.Center)
                 .weight(0.2f)
                 .clickable() {
-                    // A new downloader is created on every tap, using the context captured at
-                    // composition. An empty map is passed as the third argument.
+                    showDownloadDialog = true
+                })
+        }
+        if (showDownloadDialog) {
+            ConfirmDownloadDialog(
+                fileName = fileName,
+                onConfirm = {
+                    showDownloadDialog = false
+                    // A new downloader is created on every confirmation, using the context captured
+                    // at composition. An empty map is passed as the third argument.
                     val fiFileDownloader = FIFileDownloader(context)
-                    fiFileDownloader.downloadFile("https://cdn.example/equity/terms-conditions-segment.pdf",  "terms-conditions-segment.pdf", HashMap())
-                })
+                    fiFileDownloader.downloadFile("https://cdn.example/equity/terms-conditions-segment.pdf",  fileName, HashMap())
+                },
+                onDismiss = { showDownloadDialog = false }
+            )
         }
     }
     
@@ -103,4 +122,32 @@
     internal fun getLambda1(): @Composable ColumnScope.() -> Unit {
         return lambda1
     }
+
+    /**
+     * Names the file before anything is fetched. The button labels are platform strings, so they
+     * follow the device language. Back and a tap outside the dialog count as a dismissal.
+     */
+    @Composable
+    private fun ConfirmDownloadDialog(
+        fileName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Image(painterResource(R.drawable.ic_download_blue), contentDescription = "") },
+            title = { Text(stringResource(R.string.terms_conditions)) },
+            text = { Text(fileName) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
